The test for opening an old .atn document loads it only once. Nothing checks that opening the same file a second time leaves the first window intact. A second load could reuse state and add extra variables or columns to either document, and the test would not notice. I want a second case that opens the example document twice through the Open button. It should check that each window keeps its own two pages, its three columns and its values.

The only test today starts the application and records the size of `FrameMDI.GestionBureaux` in `avant`. It then fires `jBtnOuvrirATN_XML_actionPerformed` on the event thread, picks `/exports/chute.atn` in the file chooser through `ClassFichierRegressiTest.choisirFichier`, and waits until a new window appears. After that it checks the document in depth: two panels, variables with two pages, three columns, the list `[t, x, y]`, value 2.5, the decoded comment and the plotted series. All of this follows a single load into a fresh window.

The comment "une colonne par variable, sans doublon" shows the concern the test already has: duplicate columns. That risk grows when a second document is loaded while the first is still open. Any state the loader keeps between calls, such as a variable list or a table model that is not reset, would show up only then. The present test cannot reveal it because it never opens a second document.

To add a case that opens the file twice, I first move the opening steps into a private helper that returns the new `ClassFenetreFichier`. The steps are: remember `avant`, invoke the button, choose the file, wait for the window count to grow, and flush the event queue. Copying these seven lines into the new test would duplicate delicate timing code, so a shared helper is better. The existing test then calls the helper and keeps every assertion it has now. The helper reads `avant` again before each load, so it still returns the window at the index where the new one lands. It takes the frame as a parameter, so the new test calls `demarrer()` once and opens twice from the same frame.

The new test checks with `assertNotSame` that two distinct windows come back. For both documents it then repeats the checks that would break if state leaked: two panels in `getFrameTableau().getPanelTableau()`, three columns in the first panel's table, names `[t, x, y]` and value 2.5 at `getValeur(1, 1)` of the second variable. I check the first document after the second load on purpose, because a leak would most likely change it. I leave the comment and graph checks only in the original test, since the question here is whether the two windows stay independent, not the decoding.

Here is the intended outcome for the example. After the first load, `premier` has 3 columns and `[t, x, y]`. After the second load, `second` must also have 3 columns, not 6, and names `[t, x, y]`, not `[t, x, y, t, x, y]`. `premier` must still report 3 columns. If the loader appended to shared state, one of these counts would come out as 6 and the assertion would name the broken document's value.

The only new import is `assertNotSame` from `org.junit.Assert`, next to the existing `assertEquals`. Everything else the helper calls is already used by the file in the same way: `attendre` from `Programme`, `SwingUtilities`, `File` and `choisirFichier`. So the existing test's behaviour and its checks stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static ATNT.Programme.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.io.File;
 
@@ -21,13 +22,7 @@
     @Test
     public void documentATNOuvreSesVariablesEtLesCourbesDeSaFenetreGraphique() throws Exception {
         FrameMDI frame = demarrer();
-        final int avant = FrameMDI.GestionBureaux.getSize();
-        SwingUtilities.invokeLater(() -> frame.jBtnOuvrirATN_XML_actionPerformed(null));
-        ClassFichierRegressiTest.choisirFichier(new File(ClassFichierATNTTest.class.getResource("/exports/chute.atn").toURI()));
-        // le chargement a commencé ; le bouton rend la main une fois le document chargé
-        attendre(() -> FrameMDI.GestionBureaux.getSize() > avant ? true : null);
-        SwingUtilities.invokeAndWait(() -> { });
-        ClassFenetreFichier document = FrameMDI.GestionBureaux.elementAt(avant);
+        ClassFenetreFichier document = ouvrirChute(frame);
         assertEquals(2, document.getFrameTableau().getPanelTableau().size());
         // chaque variable a les deux pages du document
         for (ClassVariable variable : document.getInterfaceVariable().getTabVariable()) {
@@ -46,4 +41,32 @@
         assertEquals(1.5, serie.getY(serie.indexOf(0.0)).doubleValue(), 0);
         assertEquals(3.0, serie.getY(serie.indexOf(1.0)).doubleValue(), 0);
     }
+
+    @Test
+    public void documentATNRouvertDansUneSecondeFenetreGardeSesPropresVariables() throws Exception {
+        FrameMDI frame = demarrer();
+        ClassFenetreFichier premier = ouvrirChute(frame);
+        ClassFenetreFichier second = ouvrirChute(frame);
+        assertNotSame(premier, second);
+        // le second chargement n'ajoute ni variable ni colonne au premier document
+        for (ClassFenetreFichier document : new ClassFenetreFichier[] { premier, second }) {
+            assertEquals(2, document.getFrameTableau().getPanelTableau().size());
+            assertEquals(3, document.getFrameTableau().getPanelTableau(0).getTableValeur().getColumnCount());
+            assertEquals("[t, x, y]", document.getInterfaceVariable().getListeNomVariable().toString());
+            assertEquals(2.5, document.getInterfaceVariable().getElementVariable(1).getValeur(1, 1), 0);
+        }
+    }
+
+    /**
+     * Ouvre chute.atn par le bouton Ouvrir et rend la fenêtre du document chargé.
+     */
+    private static ClassFenetreFichier ouvrirChute(FrameMDI frame) throws Exception {
+        final int avant = FrameMDI.GestionBureaux.getSize();
+        SwingUtilities.invokeLater(() -> frame.jBtnOuvrirATN_XML_actionPerformed(null));
+        ClassFichierRegressiTest.choisirFichier(new File(ClassFichierATNTTest.class.getResource("/exports/chute.atn").toURI()));
+        // le chargement a commencé ; le bouton rend la main une fois le document chargé
+        attendre(() -> FrameMDI.GestionBureaux.getSize() > avant ? true : null);
+        SwingUtilities.invokeAndWait(() -> { });
+        return FrameMDI.GestionBureaux.elementAt(avant);
+    }
 }
